The blessing screen can be submitted more than once. Each tap on OK with valid content and a working network starts a new post, so an impatient user can send the same blessing several times and open the follow-up screen repeatedly. The post result is also trusted blindly: when no reply comes back, the worker thread crashes instead of reporting a failure. A result that arrives after the user has already closed the screen still opens the next screen. Each valid blessing should be posted once, a missing reply should count as a failure, and late results should be ignored.

Today the OK branch of onClick trims both fields, checks that the content is between 5 and 150 characters, checks the network, and starts a thread. That thread starts a second thread, which calls QinyuanUrl.getCreatepost with "title : content" and then sends message 1 or 2 to the handler. Nothing marks a post as in flight. The button stays enabled, and the screen stays open until the handler's message arrives, which can take as long as the network call does.

The first weak spot is repeated taps. If the user taps OK three times with "Be well" as content, three worker pairs start and three identical posts go out. If all of them succeed, message 1 arrives three times. The handler then calls startActivity for LeshiQuanZhenDialog three times and finish three times. The first finish is what the user wants; the other two only pile extra copies of the next screen onto the back stack.

The second weak spot is the result check. The worker compares with postResult.equals("成功"). If getCreatepost gives back null, which is plausible for a network helper when the request fails outright, that call throws a NullPointerException. On Android an uncaught exception on a worker thread takes the whole app down. Neither message is sent, so the user never sees the "发表祝福失败" toast that exists exactly for this case.

The third weak spot is timing. The cancel button calls finish, and so does the back key. The worker keeps running anyway, and when its message arrives, case 1 starts LeshiQuanZhenDialog from a screen that is already gone. The user closed the blessing dialog and then gets a new screen out of nowhere.

My fix puts a simple in-flight flag on the activity and makes the result path tolerant. The flag is a plain boolean named posting, kept next to postResult. It is set only on the main thread, in onClick, right before the worker is started, and it is read only there, so it needs no volatile or locking. At the top of the OK case, if posting is already true, the click is ignored with a break. The flag is set only after content validation and the network check have passed. A rejected or offline attempt therefore leaves the user free to correct the text and try again. Together with the flag I call ok.setEnabled(false), so the user also sees that the tap registered.

I considered re-enabling the button when a failure comes back. Both handler cases end in finish, though, so the screen never lives past a result. A reset would be dead code, and I leave it out and say so in a comment. I also considered dropping the redundant outer thread in the OK branch. That is a tidy-up unrelated to this problem, so I leave the thread structure alone.

For the null reply I flip the comparison to "成功".equals(postResult). The exact string "成功" still sends message 1, and any other string still sends message 2, so the server contract and the success text are unchanged. The only new case is null, which now also sends message 2 instead of crashing. I am not wrapping getCreatepost in a try/catch. I do not know what it throws, the file has no such handling anywhere, and catching blindly would hide real bugs. The inline comment above the call describes the reply handling, so it has to mention the null case.

For late results, handleMessage first checks PrayDialog.this.isFinishing() and returns early if the screen is already closing. This covers cancel and back during a post. It also covers any second message that slips through, because the first handled message has already called finish. I skip the failure toast in that situation too. The user has already left, and a toast from a finished dialog would only be confusing. The post itself may still reach the server after a cancel. Stopping the request is outside what this screen can do with the helper it has.

Two examples show the difference. For a title of "Peace" and content of "Be well" with a working network, one tap behaves as before: "Peace : Be well" is posted and, on "成功", LeshiQuanZhenDialog opens once. Tapping three times before the reply used to give three posts and three openings. Now it gives one post and one opening, because the second and third taps find posting set and the button disabled. If getCreatepost gives back null for the same input, the old code crashed the app from the worker. The new code shows "发表祝福失败" and closes the screen. Content "  hi  " still trims to "hi" with length 2 and is still rejected with "祝福语在5~150个字内", and the button stays usable.

A Robolectric test, like the existing one built with buildActivity(PrayDialog.class).setup(), should pin this down. It should fill in valid content, click OK twice, and assert that the button is disabled and only one worker post happens. It should also check that an invalid content length leaves the button enabled. And it should check that after finish(), posting message 1 to the handler starts no new activity. The setup itself does not change, so that existing test keeps building the activity exactly as today.

@@ -27,6 +27,8 @@
 	private Button cancle;
 	private Button ok;
 	private String postResult;
+	/** True while a blessing is being posted, so extra taps on OK are ignored. */
+	private boolean posting;
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and the worker
@@ -36,6 +38,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen may already be closing (cancel or back pressed while the post was
+			// running, or an earlier result already handled); do not open the next screen or
+			// toast from a finished dialog.
+			if (PrayDialog.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				startActivity(new Intent(PrayDialog.this,
@@ -103,12 +111,20 @@
 			break;
 			
 		case R.id.pray_bt_ok:
+			if (posting) {
+				// A post is already on its way; a second tap would send the same blessing again.
+				break;
+			}
 			final String titl = title.getText().toString().trim();
 			final String conten = content.getText().toString().trim();
 			// Only the trimmed content is checked, not the title: "  hi  " becomes "hi" (length 2)
 			// and is rejected, and 150 characters is still accepted.
 			if (conten.length()<=150&&conten.length()>=5) {
 				if (TaoLiLaborUnionUtil.getNetState(this)) {
+					// Block further taps until the result comes back; the handler closes the
+					// screen on both outcomes, so the button never needs re-enabling.
+					posting = true;
+					ok.setEnabled(false);
 					new Thread(new Runnable() {
 						
 						@Override
@@ -119,10 +135,11 @@
 								public void run() {
 									// Title and content are joined with " : ", e.g. "Peace" and
 									// "Be well" become "Peace : Be well"; any reply other than the
-									// exact string "成功" sends message 2.
+									// exact string "成功", including no reply at all (null), sends
+									// message 2.
 									postResult=QinyuanUrl.getCreatepost(titl+" : "+conten, PrayDialog.this);
 									
-									if (postResult.equals("成功")) {
+									if ("成功".equals(postResult)) {
 										handler.sendEmptyMessage(1);
 									} else {
 										handler.sendEmptyMessage(2);
